SettingRecyclerAdapter always shows every entry it is given, so a long settings list can only be scrolled, never searched. Let a screen set a `filterText` on the adapter that narrows the list at once. Matching should ignore case and surrounding blanks, and look only at the text a row shows. Matches should be visibly marked. A section header stays only with at least one of its rows, and a matching header keeps all its rows. End rows disappear while filtering, and no divider may dangle below a section's last remaining row. Without a filter, everything behaves as it does today.

The adapter has a single source of rows, the `items` property. `getItemCount` returns `items?.count() ?: 0`, and `onBindViewHolder` takes its entity with `items?.getOrNull(position)`. An adapter position is therefore always an index into the caller's list, and nothing sits between the two. That is why narrowing the list is impossible today unless the caller builds a shorter list itself.

A caller could do that, but it would have to know which entity is a section header, which rows belong to it and which styles show a value. Those are matters of presentation, and the adapter already decides them when it binds a row. Both setting screens construct their own `SettingRecyclerAdapter`, so each of them would also need its own copy of the rule. I prefer to put the filter in the adapter and leave the caller only the task of passing on a text.

The central decision is to keep `items` as the full list and to hold the narrowed list separately in `filteredItems`. A small getter, `shownItems`, returns `filteredItems ?: items`, and both the count and the binding read from it. They must use the same source, because a count from one list and an entity from the other would produce blank or missing rows. `filteredItems` is null whenever there is no filter, so in that state the adapter reads the caller's list directly, as it does now. This also covers a caller that changes its list in place and then notifies the adapter.

Two kinds of change can make the narrowed list out of date: a new list and a new filter. The comment on `items` says that assigning a list does not notify the adapter and that the caller has to trigger the refresh. I keep that contract, so the setter only recomputes `filteredItems` and stays silent. A list that is changed in place while a filter is active does not pass through the setter, so it has to be assigned again. I state that in the comment, because a caller could easily miss it.

The filter text behaves differently, and that is deliberate. Setting it changes the number of rows, and the caller has no list of its own to refresh, so the setter calls `notifyDataSetChanged`. I keep the caller's text as given in `filterText` and the trimmed form in `query`. If the trimmed form is the same as before, the setter returns early, so typing a trailing space does not rebind the whole list. I considered finer notifications for individual rows, but a row's divider can change when only the row after it disappears. A full refresh avoids tracking that dependency.

The filter itself has to respect the section structure. A plain `filter` call on the text would leave rows without their header, or headers without any rows. Instead I walk through the list once and hold the latest section header back in `pendingSection`. The header is added just before the first of its rows that stays, and then cleared so that it cannot be added twice. Rows that come before any header work as well, because `pendingSection` is simply null for them.

If the header's own text matches, I keep all of its rows. Someone who types the name of a section most likely wants to see what is in it, and a header with nothing below it would be useless. A header that matches but has no rows of its own is dropped for the same reason. The next header ends the previous section, since it overwrites both `pendingSection` and `isSectionMatched`.

Matching should look only at what the user can read on the row. The title comes from `dataKey`, so that always counts. `dataValue` counts only for `ITEM_STYLE_VALUE` and `ITEM_STYLE_UNABLE`, the styles that show it. If a web row carries a value, it is not displayed, and a hit on it would look like a mistake. End rows show no key or value, so they are left out while a filter is active. They do not close a section, because only a header starts a new one.

Take a list with the section "Display", a switch row "Dark mode", a value row "Font size" with the value "Large", the section "About", a value row "Version" with the value "1.2", and an end row. Today `getItemCount` returns 6 for it, and there is no way to get fewer rows from the same list. With the filter " MODE " the query becomes "MODE", the count is 2, and positions 0 and 1 hold "Display" and "Dark mode". Clearing the filter brings the count back to 6.

With the same list, "large" gives "Display" and "Font size", because the value is visible on that row. The filter "about" gives "About" and "Version", although "Version" does not contain the word, because its header matches. A text that occurs nowhere gives an empty list and a count of 0. It must not fall back to the full list, and it does not, because an empty `filteredItems` is not null.

Dividers need attention because `isShowDivider` belongs to the entity and was chosen for the full list. In the " MODE " example, "Dark mode" probably has a divider, since "Font size" follows it in the full list. Once it is the last row left, that line would separate it from nothing. So I suppress the divider when a filter is active and the next shown row is either missing or a section header. I do this while binding and leave the entity alone, so the divider returns when the filter is cleared. Without a filter, `isLastFilteredRow` returns false and `isShowDivider` alone decides.

Marking the match helps to explain why a row is there, above all when the hit is in a header or a value. I apply the mark to the text views after their text has been set, so most style branches stay as they are. Section rows return before that point, so they need their own call right after the title is assigned. I use an underline because it needs no new colour resource and still shows on a title that is already bold. Every bind sets the text again, so a recycled holder does not carry an old underline into the next row.

Taps need no change. The click lambdas capture the entity and not the position, as the comment next to them says, so a tap in the narrowed list still reports the right item. Positions are the one thing that shifts: while a filter is active, a caller that notifies a single position has to count in shown rows. No existing caller is affected, because the filter is off until someone sets it.

A test should pin down the rows from the examples above, including the header kept for a matching row and the full section kept for a matching header. It should check that an unmatched text gives a count of 0, and that a blank text or an untouched adapter gives the full count with end rows in place. It should also assign a new list while a filter is active and expect the narrowed count from the new list. A binding test should check that the last row of a narrowed section hides its divider and shows it again once the filter is cleared.

@@ -4,9 +4,15 @@
  * which views appear and what text they carry. Row taps and switch or checkbox taps go to the
  * single listener. That listener receives the entity itself and, for toggles, the state after the
  * tap.
+ *
+ * The list can be narrowed by a filter text. A section header then stays only together with at
+ * least one of its rows. Filtering never changes the entities or the list the caller assigned.
  */
 package com.ixderix.passport.views.recycler
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +32,44 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller has to trigger the refresh.
+     * While a filter is active, a list that was changed in place has to be assigned again.
      */
     var items: List<SettingItemEntity>? = null
+        set(value) {
+            field = value
+            filteredItems = filterItems()
+        }
+
+    /**
+     * Narrows the list to the rows whose shown text contains this text, ignoring case and
+     * surrounding blanks. A blank text shows every row. Unlike items, a change here refreshes the
+     * list by itself. While a filter is active, adapter positions count the shown rows only.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val newQuery = value.trim()
+            if (newQuery == query) return
+            query = newQuery
+            filteredItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    // The trimmed filter text; empty while no filter is active.
+    private var query: String = ""
+
+    // Null while no filter is active, so that the caller's list is then read directly.
+    private var filteredItems: List<SettingItemEntity>? = null
+
+    private val shownItems: List<SettingItemEntity>?
+        get() = filteredItems ?: items
 
     override fun getItemCount(): Int {
-        return items?.count() ?: 0
+        return shownItems?.count() ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items?.getOrNull(position) ?: return
+        val item = shownItems?.getOrNull(position) ?: return
         // Recycled holders keep the views, text, background and click listener from their last
         // row, so everything is returned to defaults before the style is applied.
         viewHolder.reset()
@@ -43,6 +78,7 @@
             ItemStyle.ITEM_STYLE_SECTION -> {
                 viewHolder.sectionLayout.visibility = View.VISIBLE
                 viewHolder.sectionTitle.text = item.dataKey
+                highlightQuery(viewHolder.sectionTitle)
                 viewHolder.container.visibility = View.GONE
                 viewHolder.titleText.text = ""
                 // Section rows return early, so they get no divider and no row click listener; the
@@ -94,8 +130,13 @@
             else -> viewHolder.titleText.text = item.dataKey
         }
 
+        highlightQuery(viewHolder.titleText)
+        highlightQuery(viewHolder.valueText)
+
+        // isShowDivider was chosen for the full list, so a filter can leave a divider with no row
+        // of the same section below it.
         viewHolder.dividerView.visibility =
-            if (item.isShowDivider) View.VISIBLE else View.GONE
+            if (item.isShowDivider && !isLastFilteredRow(position)) View.VISIBLE else View.GONE
 
         // The lambdas capture the entity, not the position, so a tap reports the item this holder
         // was bound to.
@@ -123,6 +164,73 @@
                     R.layout.layout_setting_item, viewGroup, false
                 )
         )
+    }
+
+    /**
+     * Returns the rows that stay under the current filter, or null when there is nothing to
+     * filter. A section whose title matches keeps all of its rows.
+     */
+    private fun filterItems(): List<SettingItemEntity>? {
+        val source = items
+        if (query.isEmpty() || source == null) return null
+
+        val result = mutableListOf<SettingItemEntity>()
+        // The latest section header, held back until one of its rows stays.
+        var pendingSection: SettingItemEntity? = null
+        var isSectionMatched = false
+        for (item in source) {
+            when {
+                item.itemStyle == ItemStyle.ITEM_STYLE_SECTION -> {
+                    pendingSection = item
+                    isSectionMatched = matchesQuery(item)
+                }
+
+                // End rows show neither key nor value, so they never match.
+                item.itemStyle == ItemStyle.ITEM_STYLE_END -> Unit
+
+                isSectionMatched || matchesQuery(item) -> {
+                    pendingSection?.let { result.add(it) }
+                    pendingSection = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(item: SettingItemEntity): Boolean {
+        if (containsQuery(item.dataKey)) return true
+        return when (item.itemStyle) {
+            // Only these styles show the value; a match in a hidden value would look wrong.
+            ItemStyle.ITEM_STYLE_VALUE,
+            ItemStyle.ITEM_STYLE_UNABLE -> containsQuery(item.dataValue)
+
+            else -> false
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
+    // True when a filter is active and no row of the same section follows the given position.
+    private fun isLastFilteredRow(position: Int): Boolean {
+        val rows = filteredItems ?: return false
+        val next = rows.getOrNull(position + 1) ?: return true
+        return next.itemStyle == ItemStyle.ITEM_STYLE_SECTION
+    }
+
+    // Underlines every occurrence of the filter text in the text the view already carries.
+    private fun highlightQuery(textView: TextView) {
+        if (query.isEmpty()) return
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = text
     }
 
     /**
